In `openDeepLink`, the generic `OpenDeeplink` command is built in two separate places: once for category links whose id is not numeric, and again for every other link. A later change to the fallback could easily reach only one of them. Build that fallback in a single place and make the category check easier to read, while every link keeps opening exactly what it opens today.

`openDeepLink` picks one `Command` in a `when` and passes it to `router.navigate`. After the action check, a link containing "cat/" gets its own branch. That branch extracts `catId` and opens the promo goods listing only if the id is digits only; otherwise it builds `NotificationsNavigationCommand.OpenDeeplink` with the link and `arguments.source`. The final `else` builds the same command with the same arguments. The cause is that one question, whether the link leads to a promo category, is answered in two steps: the substring test in the `when` condition and the digit test inside the branch. Each step therefore needs its own negative path.

I want to answer that question once. A private function, `promoCategoryIdOrNull`, returns the id when the link contains "cat/" and its id passes the digit check, and null in every other case. The `when` then has only the action branch and an `else`, and a null check there chooses between the listing and the one remaining fallback. The smaller alternative is a helper that just builds the `OpenDeeplink` command. That would share the construction but keep two paths leading to it, with the category parsing still inside the routing code, so I prefer to remove the second path.

Take a link ending in `/cat/milk-123`. Today `catId` is "123" and the goods listing opens with it; afterwards the function returns "123" and the same listing opens. For a link ending in `/cat/milk`, `catId` is "milk" today, the digit check fails and the inner `else` builds the generic deeplink. Afterwards the function returns null and the single fallback builds the same command. A link with neither "action/detail" nor "cat/" returns null before `Uri.parse` is reached, so this check still does not parse it, as now.

Two details must survive. The action check has to stay ahead of the category check, because a link containing both substrings takes the action branch. The comment above the `when` speaks of several branches matched by substring, which no longer fits, so I reword it. The other detail is a segment ending in a hyphen, such as `milk-`: its id is an empty string, which `TextUtils.isDigitsOnly` accepts, so the listing opens with an empty id. That looks questionable, but changing it would alter behaviour, so I keep the same digit check and add no emptiness test.

The notifications list middleware calls `openDeepLink` with just the uri, and its signature stays as it is. Tests should pin down the command sent to the router for a numeric category id, a non-numeric one, a link with no category part, and a link containing both substrings. As the parsing relies on `Uri` and `TextUtils`, they probably need an Android-aware test environment.

@@ -69,7 +69,7 @@
     }
 
     fun openDeepLink(deepLink: String) {
-        // Branches are tested top to bottom by plain substring match. A link containing both
+        // The action check runs first and is a plain substring match. A link containing both
         // "action/detail" and "cat/" therefore takes the action branch.
         val command: Command = when {
             deepLink.contains("action/detail") -> {
@@ -100,15 +100,9 @@
                 )
             }
 
-            deepLink.contains("cat/") -> {
-                // The category id is the text after the last hyphen of the last path segment; for
-                // example, .../cat/milk-123 gives "123".
-                val catId = Uri.parse(deepLink).pathSegments.lastOrNull()
-                    ?.split("-")?.lastOrNull()
-                // Only a digit-only id opens the promo goods listing. A segment like "milk" has no
-                // hyphen, so "milk" itself is tested, fails the digit check and falls back to a
-                // generic deeplink.
-                if (catId != null && TextUtils.isDigitsOnly(catId)) {
+            else -> {
+                val catId = promoCategoryIdOrNull(deepLink)
+                if (catId != null) {
                     CatalogNavigationCommand.OpenGoodsListing(
                         listingName = GoodsListingName.PROMOACTION,
                         appBarText = "",
@@ -118,25 +112,32 @@
                         marketingInstrumentPlace = MarketingInstrumentPlace.START_PAGE
                     )
                 } else {
+                    // Any other link is passed on unchanged, tagged with the source the list was
+                    // opened from.
                     NotificationsNavigationCommand.OpenDeeplink(
                         uri = deepLink,
                         source = arguments.source
                     )
                 }
             }
-
-            else -> {
-                // Any other link is passed on unchanged, tagged with the source the list was
-                // opened from.
-                NotificationsNavigationCommand.OpenDeeplink(
-                    uri = deepLink,
-                    source = arguments.source
-                )
-            }
         }
 
         // Whichever branch was chosen, its single command is sent through the router here.
         router.navigate(command)
+    }
+
+    /**
+     * Returns the category id for a link that opens the promo goods listing, or null when the
+     * link has no "cat/" part or its id does not pass the digit check.
+     */
+    private fun promoCategoryIdOrNull(deepLink: String): String? {
+        if (!deepLink.contains("cat/")) return null
+        // The category id is the text after the last hyphen of the last path segment; for
+        // example, .../cat/milk-123 gives "123". A segment like "milk" has no hyphen, so "milk"
+        // itself is tested and fails the digit check.
+        return Uri.parse(deepLink).pathSegments.lastOrNull()
+            ?.split("-")?.lastOrNull()
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
     }
 
     suspend fun showCopyResult(result: NotificationsCopyOutcome) {
